Tapping the "settings" button on the permission or location dialogs can crash the app or do nothing at all. The app-details button assumes the system app-details screen always exists and crashes if it does not. The location buttons only log when their screens are missing. In each case the dialog is already gone and its flag already cleared, so the user is stuck. When the specific screen cannot be opened, each button should fall back to a broader settings screen. The location buttons should keep reporting back under their existing request codes.

The listener handles five kinds of click. Actions 0, 1 and 2 all start the same way. They clear a PreferenceUtils flag (mDialogRequested, mDialogDismissed or mDialogReshow), call PreferenceUtils.dismissDialogs(), and then try to open a system settings screen. The code assumes the screen exists. That is what breaks: by the time the launch fails, the state that would let the dialog come back has already been reset.

Action 2 is the worst case. It builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent for the package and calls mSubActivity.startActivity(intent) with no try at all. On a build where nothing resolves that action, ActivityNotFoundException leaves onClick and takes the app down. This happens right after the user pressed a button that was meant to help them grant a permission. Every other launch in this class is wrapped in a catch for ActivityNotFoundException, so action 2 is simply missing the same care.

Actions 0 and 1 do not crash, but they can dead-end. Action 0 tries the settings app's own location-info action and falls back to ACTION_LOCATION_SOURCE_SETTINGS. If that fallback also fails, it only logs "isGpsLocationEnabled >Android9.0 onCheckedChanged ActivityNotFoundException". Action 1 goes straight to ACTION_LOCATION_SOURCE_SETTINGS and only logs when that is missing. In both cases the dialog is gone, the flag is cleared, and the user has nowhere left to turn on location.

I want every settings branch to end on a screen that exists on essentially every device. I will add one private static helper, openGeneralSettings. It takes the activity, a request code and a short reason string, and opens android.provider.Settings.ACTION_SETTINGS through startActivityForResult with that code. If even that fails, it logs under the same "DialogUtils" tag and stops. It returns early for a null activity, which matches the null check the action 0 fallback already makes before its second launch.

Passing the request code matters. Action 0 reports back under 2002 and action 1 under 2001. The hosting activity probably re-checks the location state in onActivityResult for those codes. If the last-resort screen kept the same codes, returning from the general settings screen would trigger the same re-check as returning from the location screen. For action 2 I pass -1. The platform treats startActivityForResult with a negative code as a plain startActivity, so that branch still expects no result, as it does today.

For action 2 I do not jump straight to the top-level screen. There is a closer middle step: Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list. From there the user is one tap from this app's permissions. So the app-details launch gets a try. Its catch logs, then tries the apps list with the same FLAG_ACTIVITY_NEW_TASK the details intent uses. Only if that also fails does it call openGeneralSettings with -1. The nested try with the inner exception named mE copies the shape action 0 already uses, so the file stays consistent with itself.

I considered a generic "try these intents in order" helper taking a list of intents. It would fold the action 0 chain, the action 1 launch and the action 2 chain into one loop. But it would also rewrite the existing log texts and request-code handling for launches that work today. I prefer to leave the current first attempts and their messages exactly as they are, and attach the new fallbacks to the catch paths. That way behaviour changes only where it was broken.

Two examples. First, a device where nothing handles APPLICATION_DETAILS_SETTINGS but the apps list exists. Today, action 2 clears mDialogReshow, dismisses the dialogs, and throws ActivityNotFoundException out of onClick. Afterwards, it logs "APPLICATION_DETAILS_SETTINGS ActivityNotFoundException" and opens the apps list in a new task. Second, action 1 on a device without a location-source screen. Today it logs and the click has no visible effect. Afterwards it logs the same message and then opens the top-level settings screen under request code 2001. When the user returns, the activity gets the same result callback it would have got from the location screen.

Some things stay as they are. The first launch of action 0, which dereferences mSubActivity directly, keeps its form. Action 3, which increments setting_num and requests ACCESS_BACKGROUND_LOCATION with code 0, opens no settings screen and needs no fallback. The default branch, which action 4 from PermissionUtils reaches, still dismisses the dialog only while the activity is alive and then calls WeatherApplication.finishAllActivities(). The callers that pass 0 and 1 from the city-add screen get the same first screens and request codes as before.

The file's own comments must stay true. The header says each branch except the last dismisses the dialogs before opening the next screen. I will add that the branches fall back to a broader settings screen when the specific one is unavailable. The action 0 comment describes its fallback. I will extend it to say the top-level settings screen follows under the same request code. The helper gets a short comment explaining why it exists and how -1 behaves.

A test should check the following. With no resolver for the app-details action, clicking action 2 does not throw and starts an ACTION_MANAGE_APPLICATIONS_SETTINGS intent. With neither resolvable, it starts ACTION_SETTINGS and does not request a result. With ACTION_LOCATION_SOURCE_SETTINGS unresolvable, action 1 starts ACTION_SETTINGS with request code 2001. Action 0 with both location screens missing starts ACTION_SETTINGS with 2002. When every screen resolves, the first intents and codes should match today's.

@@ -3,7 +3,8 @@
  * follows a click: clearing a PreferenceUtils flag and opening a location or app-details settings
  * screen, counting a settings visit and requesting background location, or closing the dialog and
  * finishing every activity. Except for the last, each branch dismisses the tracked dialogs before
- * opening the next screen.
+ * opening the next screen. When the specific settings screen is unavailable, a branch falls back to
+ * a broader settings screen rather than leaving the click without effect.
  */
 package com.vivo.weather.utils;
 
@@ -45,7 +46,8 @@
                 } catch (ActivityNotFoundException e) {
                     WeatherLog.errorWithException("DialogUtils", "ActivityNotFoundException", e);
                     // The fallback is the standard location source settings screen under the same
-                    // request code, so both screens report back under one code.
+                    // request code, so both screens report back under one code. If that is missing
+                    // too, the top-level settings screen opens, still under the same code.
                     Intent intent = new Intent();
                     intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     if (mSubActivity != null) {
@@ -53,6 +55,7 @@
                             mSubActivity.startActivityForResult(intent, 2002);
                         } catch (ActivityNotFoundException mE) {
                             WeatherLog.errorWithException("DialogUtils", "isGpsLocationEnabled >Android9.0 onCheckedChanged ActivityNotFoundException", mE);
+                            openGeneralSettings(mSubActivity, 2002, "locationInfo");
                         }
                     }
                 }
@@ -69,6 +72,7 @@
                     mSubActivity.startActivityForResult(intent2, 2001);
                 } catch (ActivityNotFoundException e) {
                     WeatherLog.errorWithException("DialogUtils", "isGpsLocationEnabled=false onCheckedChanged ActivityNotFoundException", e);
+                    openGeneralSettings(mSubActivity, 2001, "locationSource");
                 }
                 break;
             }
@@ -78,7 +82,21 @@
                 // Opens the system application details page for this app's package in a new task.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", "com.vivo.weather", null));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mSubActivity.startActivity(intent);
+                try {
+                    mSubActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    WeatherLog.errorWithException("DialogUtils", "APPLICATION_DETAILS_SETTINGS ActivityNotFoundException", e);
+                    // Without the per-app details page, the installed-apps list still lets the
+                    // user reach this app's permissions.
+                    Intent listIntent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                    listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        mSubActivity.startActivity(listIntent);
+                    } catch (ActivityNotFoundException mE) {
+                        WeatherLog.errorWithException("DialogUtils", "MANAGE_APPLICATIONS_SETTINGS ActivityNotFoundException", mE);
+                        openGeneralSettings(mSubActivity, -1, "applicationDetails");
+                    }
+                }
                 break;
             }
             case 3: {
@@ -103,4 +121,20 @@
                 break;
             }
         }
-}}
+    }
+
+    // Last resort when a specific settings screen is unavailable: opens the top-level settings
+    // screen under the caller's request code, so the activity still gets its result callback.
+    // A negative request code behaves like a plain startActivity and expects no result.
+    private static void openGeneralSettings(Activity activity, int requestCode, String reason) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            WeatherLog.errorWithException("DialogUtils", reason + " ACTION_SETTINGS ActivityNotFoundException", e);
+        }
+    }
+}
